The menu test checks five different items in one long method. The share path with the permission held shows this: it inherits state from earlier steps, and a failure there hides everything after it. The store links travel as ids turned into strings and parsed back. The granted share path only checks that a chooser started, not what it shares. The header promises that every click matches exactly one read, but nothing checks that an action starts only one activity. The last tile or menu item could start a second screen unnoticed. Each menu item should stand alone, and every screen-starting action should start exactly one activity.

The menu coverage today is a single test, menuItemsStartTheirIntents. It starts Home once and then runs through the request item, share without permission, share with a denied result, share with the permission granted, and then rate, more and privacy in a loop. Each step relies on the queue of started activities staying in step with the one before. If an early assertion fails, nothing after it runs, so one broken item hides the state of the four others. It is also hard to tell from a failure which item is at fault.

The share-with-permission step depends on what came before. It runs after a permission request and a denied result have already gone through the same activity. That is not the situation a user is in when the permission is already held. The step also only asserts that the started intent's action is ACTION_CHOOSER. A chooser that wraps the wrong intent, or text without the app link, would pass. The denied path checks the SEND action and the link text, but it never checks that the outer intent is a chooser at all.

The store-link loop keeps menu ids in a String[][] and calls Integer.parseInt on them again. That only exists because the ids and the expected data share one array. The comment has to explain it. A helper that takes an int id and a String of data removes the round trip and keeps each call on one line.

The larger gap is in what "exactly one" means. The header says every click is matched by exactly one read, but the reads only pop. Take the privacy item in the current loop. If it started its VIEW intent and then a second activity, the loop would pop the VIEW, pass both assertions, and end, and the extra start would never be read. The same holds for the last tile in both tile loops and for the store button in the update prompt. An extra start after an earlier item does show up, because the next pop returns the wrong intent. The last action in each sequence has no such guard.

So the plan has two threads with one aim: every action that starts something starts exactly what it should, and each menu item is checked on its own. After each pop that stands for a single action, the queue must be empty, checked with assertNull on getNextStartedActivity. I prefer this to counting starts up front, because it fails at the action that caused the problem. It also needs no new way of reading the queue.

The menu test becomes four tests, each starting its own Home through startHome(). The first is the request item. It shows that with no mail resolver nothing starts, and that once a SENDTO mailto resolver is registered the item starts a chooser. The wrapped intent is now checked for ACTION_SENDTO as well as the "mailto:" data. This is probably the intent the resolver check was made against, since the registered intent is exactly that SENDTO. The click must start only the chooser.

The second test is share without permission. It keeps the permission request checks: ACTION_REQUEST_PERMISSIONS, request code 1, WRITE_EXTERNAL_STORAGE. It adds a check that nothing else is queued before the result comes in. The existing comment already says share "first requests", so the stricter check follows what the code claims. Today, if share also started the chooser right away, the intent read after the denied result would be that early chooser, and the test would still pass. After the denied result, the started intent must be a chooser wrapping a SEND with the link, and nothing more.

The third test is share with the permission held. It grants WRITE_EXTERNAL_STORAGE on the application shadow before the first click, as the current step does. It then checks that no permission was requested at all, meaning getLastRequestedPermission is null. It also checks that the single started intent passes the same chooser, SEND and link checks as the denied path. The current test already shows the held path starts a chooser first with nothing before it, because its pop returns ACTION_CHOOSER. So asserting that no request happened only pins down what that pop already implies.

The fourth test covers rate, more and privacy. It registers the store resolver for the market URI of this package, exactly as the current test does before the loop. It then calls a helper once per item. The helper clicks, pops, checks ACTION_VIEW and the data string, and checks that the queue is empty.

ResolveInfo is built by hand twice today with fully qualified ActivityInfo and Uri names. A small instance helper that takes the intent, package name and activity name shortens both sites. It is an instance method because it calls context(), which I only ever see called from instance code. Two imports, ActivityInfo and Uri, replace the fully qualified names in the changed lines. The share checks move into a static helper that takes the chooser intent, so the two share tests assert the same thing in the same way.

Outside the menu, the same empty-queue check goes into three places. In the tile loop of the first test, after next(home). In the ad-flag loop, after the screen is popped and before the dialog is seen closed. In the update prompt, after the store intent is read. The comment before the first tile loop currently says a tile that starts nothing fails at once. It now also says that a tile starting a second activity fails there too. The header comment changes to say that each menu item has its own test and that the queue must be empty after each read.

Example one: the privacy item. Today, a click that queues VIEW with "https://privacy.example/policy.html" plus one more intent passes, because the loop ends after the matching pop. With the helper, the pop still matches, but the following assertNull gets the second intent and fails on the privacy call. Example two: share with the permission held. Today, a chooser whose EXTRA_INTENT is a SEND with empty text passes, because only the outer action is checked. In the new held test, assertSharesLink reads the EXTRA_TEXT, finds no "https://link.example/app", and fails.

Edge cases. The ad-flag loop waits with peekNextStartedActivity before popping. By the time the screen is popped, the ad attempt has failed and the dialog is closed, so an empty queue at that point is the right expectation. Each new test starts its own Home, so nothing leaks between the split tests. The back test is left as it is, since nothing in it starts a screen that this work is about. No existing check is dropped or loosened. Each current assertion either stays where it is or moves into a helper that asserts the same thing plus more.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity, each started through startHome. They check the section URLs
  * Home stores in preferences, the update prompt, the four tiles and the ad button with the ad flag
- * off and on, the menu's intents, and the exit dialog on back. Started activities come from the
- * activity shadow's queue, and each read pops one, so every click is matched by exactly one read.
+ * off and on, each menu item's intents in a test of its own, and the exit dialog on back.
+ * Started activities come from the activity shadow's queue, and each read pops one, so every
+ * click is matched by exactly one read, after which the queue must be empty: an action that
+ * starts a second activity fails where it happens.
  * TILES and SCREENS are parallel arrays: index i names the tile clicked and the screen it must
  * open.
  */
@@ -21,8 +23,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -55,6 +59,39 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Registers the activity name in packageName as a handler for intent, so code that resolves
+     * the intent before starting it finds something.
+     */
+    private void registerResolver(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Clicks the menu item and checks that it starts exactly one VIEW intent carrying data.
+     */
+    private static void assertOpens(ShadowActivity shadow, int menuId, String data) {
+        shadow.clickMenuItem(menuId);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Checks that chooser is a chooser whose EXTRA_INTENT is a SEND with the app link as text.
+     */
+    private static void assertSharesLink(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://link.example/app"));
     }
 
     @Test
@@ -81,10 +118,11 @@
         // The stored store version "1" is the manifest's versionCode: no update prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Each click's intent is popped before the next tile is clicked, so a tile that starts
-        // nothing fails at once.
+        // nothing fails at once, and one that starts a second activity fails on the empty check.
         for (int i = 0; i < TILES.length; i++) {
             home.findViewById(TILES[i]).performClick();
             assertEquals(SCREENS[i].getName(), next(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -104,6 +142,8 @@
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + context().getPackageName(), store.getDataString());
+        // The button opens the store page and nothing else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Pausing shows the prompt again as a new dialog with the same title, so it is not a
         // one-time prompt.
         controller.pause();
@@ -132,6 +172,7 @@
             assertTrue(loading instanceof LoadingDialog && loading.isShowing());
             waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
             assertEquals(SCREENS[i].getName(), next(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(!loading.isShowing());
             // Video (AppNext's error) records nothing; Shayari's failed interstitial records 2.
             assertEquals(i == 0 ? 1 : 2, AdConfig.getValue(AdType.ADS));
@@ -155,7 +196,7 @@
     }
 
     @Test
-    public void menuItemsStartTheirIntents() {
+    public void requestItemOpensAChooserOnlyWhenAMailAppExists() {
         HomeActivity home = startHome().get();
         ShadowActivity shadow = shadowOf(home);
 
@@ -164,16 +205,21 @@
         assertNull(shadow.getNextStartedActivity());
         // Once a resolver is registered for a mailto SENDTO intent, the same item starts a chooser
         // around that intent.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"));
-        ResolveInfo mailer = new ResolveInfo();
-        mailer.activityInfo = new android.content.pm.ActivityInfo();
-        mailer.activityInfo.packageName = "mail.app";
-        mailer.activityInfo.name = "mail.app.Compose";
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(mail, mailer);
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        registerResolver(mail, "mail.app", "mail.app.Compose");
         shadow.clickMenuItem(R.id.request_video);
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("mailto:", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, wrapped.getAction());
+        assertEquals("mailto:", wrapped.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithoutPermissionAsksFirstAndSharesEvenWhenDenied() {
+        HomeActivity home = startHome().get();
+        ShadowActivity shadow = shadowOf(home);
 
         // Without storage permission, share first requests WRITE_EXTERNAL_STORAGE with request
         // code 1, which Robolectric records as a started permission activity.
@@ -181,39 +227,42 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is shared until the request is answered.
+        assertNull(shadow.getNextStartedActivity());
         // the link is plain text: even a denied request shares it
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The permission result starts a chooser whose EXTRA_INTENT is a SEND with the app link as
-        // text.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://link.example/app"));
-        // with the permission held it shares at once
+        // text, and nothing else.
+        assertSharesLink(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithThePermissionHeldSharesAtOnce() {
+        HomeActivity home = startHome().get();
+        ShadowActivity shadow = shadowOf(home);
+        // With the permission held, share requests nothing and starts the same chooser at once.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadow.clickMenuItem(R.id.action_share_app);
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
-
-        // A store app is registered for the rate URI first; the loop then pairs each menu id, kept
-        // as a string, with the data its VIEW intent must carry.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "store.app";
-        store.activityInfo.name = "store.app.Details";
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                android.net.Uri.parse("market://details?id=" + context().getPackageName())), store);
-        String[][] views = {
-                {String.valueOf(R.id.action_rate_app), "market://details?id=" + context().getPackageName()},
-                {String.valueOf(R.id.more), "https://play.google.com/store/apps/developer?id=Example+Studio"},
-                {String.valueOf(R.id.privacy), "https://privacy.example/policy.html"}};
-        for (String[] view : views) {
-            // The ids travel in a String array, so each one is parsed back to an int before
-            // clicking.
-            shadow.clickMenuItem(Integer.parseInt(view[0]));
-            Intent intent = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(view[1], intent.getDataString());
-        }
+        assertNull(shadow.getLastRequestedPermission());
+        assertSharesLink(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateMoreAndPrivacyOpenTheirPages() {
+        HomeActivity home = startHome().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        // A store app is registered for the rate URI first; each item must then start exactly one
+        // VIEW intent carrying its page.
+        registerResolver(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context().getPackageName())), "store.app",
+                "store.app.Details");
+        assertOpens(shadow, R.id.action_rate_app, "market://details?id=" + context().getPackageName());
+        assertOpens(shadow, R.id.more, "https://play.google.com/store/apps/developer?id=Example+Studio");
+        assertOpens(shadow, R.id.privacy, "https://privacy.example/policy.html");
     }
 
     @Test
